The back-to-exit tests check that closing the interstitial leaves the main screen running and that a cancelled or untracked back does nothing. They never check that the exit flow still works after either of those. An ad dialog that swallowed the main screen's back handling, or a cancelled release that spoiled the next press, would go unnoticed. Both cases should be pinned.

Two tests stop one step short. The interstitial test clicks the ad's "关闭" control, idles, and checks only that the dialog is no longer showing and that the main activity is not finishing. The cancelled-back test sends a down, a cancelled up and a lone up, then checks that no activity was started, no toast was shown and the main activity is not finishing. Neither test then presses back for real. Both states are ones a user passes through just before trying to leave the app. So the question that matters is whether the next ordinary back still gives "再按一次退出" and starts the exit prompt.

I want to extend coverage, not change behaviour. For the interstitial I add a separate test rather than growing the existing one. The existing test is about the ad itself, and a failure in the back path should point to a name that says so. The new test starts the main screen, takes the latest dialog, clicks "关闭" on its decor view, idles, and asserts the ad is gone. It then calls MainScreen.back(main), expects the toast text, and passes main to the startPrompt helper, which already asserts that the next started activity is CSJExitADDialog. It finishes by checking that neither the prompt nor main is finishing.

For the cancelled case, appending to the existing test fits better. Its whole point is that those events left no trace, and the natural proof is that the following tracked back behaves like a first press. After the three dispatched events and the existing null checks, I send MainScreen.back(main). I expect the toast "再按一次退出", a started prompt that startPrompt returns non-null, and main still not finishing. If a cancelled up had wrongly recorded a press time, this back would fall inside the interval. Main would then finish instead of asking again, and the toast assertion catches that. I also add a comment that continues the test's existing "does nothing" wording, so the name stays honest.

Take the cancelled sequence as an example. Today the test ends with getTextOfLatestToast() returning null and main not finishing. With the extension, the same state is followed by one back. The toast becomes "再按一次退出", the next started activity is CSJExitADDialog, and isFinishing() stays false. For the interstitial, today the test ends right after the ad closes. The new test goes on to the same toast and prompt.

Edge cases are covered already: the timing warm-up matters only for the two-press exit in the first test. Here each test makes a single timed press, as the other tests that call startPrompt(main) without a warm-up do. I touch no helper and no existing assertion, so every current check stays as strict as it is.

@@ -113,6 +113,22 @@
     }
 
     @Test
+    public void backAfterTheInterstitialClosesAsksAgainAndStartsThePrompt() throws Exception {
+        MainActivity main = mMain.start();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        MainScreen.findText(ad.getWindow().getDecorView(), "关闭").performClick();
+        MainScreen.idle();
+        assertFalse(ad.isShowing());
+
+        // The closed ad leaves the main screen's back handling as it was: ask once, then prompt.
+        MainScreen.back(main);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        CSJExitADDialog prompt = startPrompt(main);
+        assertFalse(prompt.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void interstitialIsReleasedWithTheMainScreen() throws Exception {
         mMain.start();
         Dialog ad = ShadowDialog.getLatestDialog();
@@ -158,5 +174,11 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+
+        // ...and leaves the next tracked back to be handled as a first one.
+        MainScreen.back(main);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertNotNull(startPrompt(main));
+        assertFalse(main.isFinishing());
     }
 }
